When a key of the wrong length is put into a Mifare Classic key set, the exception gives only the length. It does not say which sector or which of the A and B slots was being filled, nor which lengths are accepted. The message should say all of that, without exposing key bytes, so a bad key can be traced from a log line alone.

Both setA and setB derive the encrypted flag from the array length: 6 gives false, 8 gives true, and anything else throws IllegalArgumentException with the text "Bad ck size: " and the length. At that moment the code also knows the sector and the slot, but it drops both. The same check is spelled out four times, once for updating an existing pair and once for creating a new one in each setter, so the message is equally bare on every path.

That matters because key sets are probably filled for many sectors in one go. I know that a purge job for 1K cards builds one inside an apply block, and a failure there would leave a reader guessing which sector carried the bad key. A stack trace can tell setA from setB, but it never gives the sector, and a logged message without its trace gives neither.

I could extend the string in each of the four branches, but four copies of a longer message would soon drift apart. One private function that takes the sector, the key type and the array, and returns the flag or throws, keeps the rule and its wording together. Checking the length at the top of each setter would also work. Calling the function in the place where the flag is computed today, as the first constructor argument, is the smaller step, and it leaves the length check ahead of anything the key constructor may verify itself. The array content stays out of the message on purpose: these are card keys, and an exception text easily ends up in a log.

Take setB with sector 3 and a 7-byte array. Today the message is "Bad ck size: 7". Afterwards it is "Bad ck size: 7 for sector 3 key B, expected 6 (raw) or 8 (encrypted)". An empty array passed to setA for sector 0 goes from "Bad ck size: 0" to "Bad ck size: 0 for sector 0 key A, expected 6 (raw) or 8 (encrypted)". The old text survives as the beginning of the new one, so a search on that prefix still matches, while a comparison against the complete message would not. The slot letter relies on KeyType printing as its constant name, which it does if it is a plain enum, as it probably is.

Valid input behaves as before: 6 bytes still yields an unencrypted key and 8 bytes an encrypted one, and the exception type does not change. A test should pin the full message for both setters, each once on an empty sector and once on a sector that already holds a key, since those are separate branches. It should also check that after a rejected update the earlier key is still in its slot, because the throw happens while the new pair is being built, before it is stored.

@@ -53,13 +53,7 @@
                 // update
                 newCKPair = it.copy(
                     a = MifareClassicCryptoKey(
-                        encrypted = when (key.size) {
-                            // The length picks the kind: 6 bytes is raw, 8 is encrypted, and
-                            // anything else throws.
-                            6 -> false
-                            8 -> true
-                            else -> throw IllegalArgumentException("Bad ck size: ${key.size}")
-                        },
+                        encrypted = isEncryptedBySize(sector, KeyType.A, key),
                         sector = sector,
                         keyType = KeyType.A,
                         cryptoKey = key
@@ -69,11 +63,7 @@
                 newCKPair = MifareClassicCryptoKeyPair(
                     sector = sector,
                     a = MifareClassicCryptoKey(
-                        encrypted = when (key.size) {
-                            6 -> false
-                            8 -> true
-                            else -> throw IllegalArgumentException("Bad ck size: ${key.size}")
-                        },
+                        encrypted = isEncryptedBySize(sector, KeyType.A, key),
                         sector = sector,
                         keyType = KeyType.A,
                         cryptoKey = key
@@ -118,11 +108,7 @@
                 // update
                 newCKPair = it.copy(
                     b = MifareClassicCryptoKey(
-                        encrypted = when (key.size) {
-                            6 -> false
-                            8 -> true
-                            else -> throw IllegalArgumentException("Bad ck size: ${key.size}")
-                        },
+                        encrypted = isEncryptedBySize(sector, KeyType.B, key),
                         sector = sector,
                         keyType = KeyType.B,
                         cryptoKey = key
@@ -133,11 +119,7 @@
                     sector = sector,
                     a = null,
                     b = MifareClassicCryptoKey(
-                        encrypted = when (key.size) {
-                            6 -> false
-                            8 -> true
-                            else -> throw IllegalArgumentException("Bad ck size: ${key.size}")
-                        },
+                        encrypted = isEncryptedBySize(sector, KeyType.B, key),
                         sector = sector,
                         keyType = KeyType.B,
                         cryptoKey = key
@@ -148,6 +130,21 @@
         _keys[sector] = newCKPair
         _unique += TrueHashByteArray(key)
         onKeyPurged(bufPair?.b)
+    }
+
+    /**
+     * The length picks the kind: 6 bytes is raw, 8 is encrypted, and anything else throws.
+     * The message names the slot and the length, never the key bytes.
+     */
+    private fun isEncryptedBySize(sector: Int, keyType: KeyType, key: ByteArray): Boolean {
+        return when (key.size) {
+            6 -> false
+            8 -> true
+            else -> throw IllegalArgumentException(
+                "Bad ck size: ${key.size} for sector $sector key $keyType, " +
+                    "expected 6 (raw) or 8 (encrypted)"
+            )
+        }
     }
 
     override fun getB(sector: Int): MifareClassicCryptoKey? {
